Importing a scenario fails when an enumerated value is laid out with whitespace around it, such as a status or a board type on its own line in an indented file. The same lookup also depends on the default locale of the machine, so a correct lower-case value can be rejected on some systems. When a value really is wrong, the error does not say which element holds it. Status, both player sides, starting, front, board type and board face should import regardless of surrounding whitespace or locale, and a bad value should give an IllegalArgumentException naming the element, the text and the accepted values.

Seven values are turned into enum constants here: status, side_player1, side_player2, starting, front, and the board's type and face. All of them follow one recipe, which takes the text content of the element, calls toUpperCase() on it and hands the result to valueOf of the enum. The recipe is written out in each place, partly inline and partly split between parseBoard and the small parseType and parseFace methods. Whatever is fragile about it is therefore fragile in every one of those spots.

The first weakness is whitespace. getTextContent returns everything between the tags, including the line breaks and indentation that an editor or a pretty printer puts there. Upper-casing leaves those characters alone, and valueOf wants an exact constant name, so a value that a person reads as perfectly correct is refused. For an enumerated name the surrounding whitespace can never carry meaning, because no Java constant name contains any.

Take a status element whose text is a newline, four spaces, draft, and another newline. Today the string passed to valueOf is the same newline and spaces around DRAFT, and it throws IllegalArgumentException even if the enum declares DRAFT. With the new lookup the text is trimmed to draft, upper-cased to DRAFT, and the constant comes back, provided the enum declares it. The compact form of the element gives the same constant before and after.

The second weakness is that toUpperCase() without an argument uses the default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ and not a plain I. Suppose one of these enums declares a constant LIMITED: the text limited then becomes LİMİTED and the lookup fails, while the same document imports on a machine set to English. A file format should not behave differently according to who opens it, so the upper-casing has to use Locale.ROOT.

The third weakness shows only when the input really is wrong. The exception from valueOf speaks of the enum class and the upper-cased text, but it knows nothing of the XML. parseSide serves both players, so with xyz in side_player2 the present message points at PBMMSed.Side and XYZ and leaves the reader to guess which of the two elements to mend. The new message is: bad value "xyz" in side_player2, expected one of, followed by the constants of that enum.

I want one private helper, parseEnum, which takes the enum class and the element. Adding trim() and a locale at each call would solve the first two problems, but it would repeat a longer expression and still leave the message poor. The helper needs the element and not just its text, because the tag name is what makes the error useful. It can be generic over Enum, since the generated types are ordinary Java enums and already answer to valueOf with a string.

Inside the helper I keep Enum.valueOf as the actual lookup instead of looping over the constants and comparing names. That is the same rule the present calls apply, so no new spelling gets in by accident beyond what trimming and the fixed locale allow. When it throws, I catch the IllegalArgumentException and raise another with the fuller message, passing the first along as its cause. The exception type stays what it is today, so code that catches it goes on working, and only the text differs.

The accepted values in the message come from getEnumConstants, printed through Arrays.toString. I prefer that to a hand-written list, which would go stale as soon as the message definition gains a constant. The text quoted in the message is the trimmed one, in the case the author typed. That is easier to search for in the source document than an upper-cased copy, and stray line breaks do not split the message.

parseType and parseFace currently return plain strings, and parseBoard does the conversion afterwards. By then the call to valueOf has only text in hand. I let those two methods return PBSed.SedBoard.Type and PBSed.SedBoard.Face themselves, so that the element is available at the lookup and parseBoard merely stores the result. Both are private, so the altered return types touch no other class. parseSide already returns its enum and only has to delegate.

An element that is empty or holds only whitespace needs a decision. It could be treated as if it were absent, but that would quietly turn a broken document into an accepted one. It is rejected today, because neither an empty string nor a run of spaces names a constant, and I want that kept. After trimming, both cases look up the empty string, and the message shows an empty pair of quotes next to the tag name, which says plainly what is wrong.

Trimming applies to the ends only. A name with a space in the middle, or a misspelt one, still fails, as it should. String.trim strips the space, tab, carriage return and line feed that XML counts as whitespace, which covers ordinary layout. A non-breaking space is not stripped and is reported as part of a bad value. I think that is right, since such a character is more likely a pasting accident than indentation.

The integers next to these values, such as ownerID and victory_player2, go through Integer.parseInt and refuse surrounding whitespace as well. I leave them alone here. They have neither the locale problem nor a set of accepted names to report, and whether to relax them is a separate question about numbers. The comment on parseMetaData lumps numeric and enum children together as needing exact text, so it must now say this of the numeric ones only. scenario_id and number are free text and keep their whitespace.

Existing callers should notice nothing on good input. A test class passes a document to XDowFormat.importXDow and takes back a PBSed.SedScenario, and that signature is untouched. Under ordinary locales, every text that resolves now resolves to the same constant afterwards. Under a Turkish default more texts resolve and none should be lost, because protobuf identifiers are plain ASCII and no constant can contain the dotted capital.

Tests should pin the padded form for at least one value in each section: status, a side, and the board's type or face, each compared with its compact twin. One case should set the default locale to Turkish, import a lower-case value containing an i, and restore the locale afterwards. Another should put an unknown name in side_player2 and check for IllegalArgumentException with side_player2 and the offending text in the message. An empty status should be checked too, so that nobody later turns it into a silent default.

@@ -15,7 +15,9 @@
 import com.google.protobuf.Descriptors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Every numeric or enum child must hold exact text. For example, <ownerID>42</ownerID> gives
+     * A numeric child must hold exact text. For example, <ownerID>42</ownerID> gives
      * 42, but <ownerID> 42 </ownerID> makes Integer.parseInt throw NumberFormatException, since
-     * getTextContent keeps surrounding whitespace.
+     * getTextContent keeps surrounding whitespace. The status child goes through parseEnum, which
+     * accepts whitespace around the name. scenario_id and number are stored exactly as they stand
+     * in the document.
      */
     private static PBSed.MetaData parseMetaData(Element metaData) {
         PBSed.MetaData.Builder builder = PBSed.MetaData.newBuilder();
@@ -90,10 +94,10 @@
                 } else if(tagName.equals ("ownerID")) {
                     builder.setOwnerID(Integer.parseInt(element.getTextContent()));
                 } else if(tagName.equals ("status")) {
-                    // The text is upper-cased before the enum lookup, so "draft" and "DRAFT" both
-                    // resolve to the same constant if the enum declares it. Text that matches no
-                    // constant name makes valueOf throw IllegalArgumentException.
-                    builder.setStatus(PBSed.MetaData.Status.valueOf(element.getTextContent().toUpperCase()));
+                    // "draft", "DRAFT" and a "draft" indented on a line of its own all resolve to
+                    // the same constant if the enum declares it. Text that matches no constant
+                    // name makes parseEnum throw IllegalArgumentException.
+                    builder.setStatus(parseEnum (PBSed.MetaData.Status.class, element));
                 } else if(tagName.equals ("number")) {
                     builder.setNumber(element.getTextContent());
                 }
@@ -130,9 +134,9 @@
                 } else if(tagName.equals ("victory_player2")) {
                     builder.setVictoryPlayer2(Integer.parseInt (element.getTextContent()));
                 } else if(tagName.equals ("starting")) {
-                    builder.setStarting(PBSed.GameInfo.Starting.valueOf(element.getTextContent().toUpperCase()));
+                    builder.setStarting(parseEnum (PBSed.GameInfo.Starting.class, element));
                 } else if(tagName.equals ("front")) {
-                    builder.setFront(PBSed.GameInfo.Front.valueOf(element.getTextContent().toUpperCase()));
+                    builder.setFront(parseEnum (PBSed.GameInfo.Front.class, element));
                 } else {
                     parseGenericTag (tagName, element, builder);
                 }
@@ -160,11 +164,34 @@
     }
 
     /**
-     * Used for both side_player1 and side_player2. The text is upper-cased and looked up in
-     * PBMMSed.Side by name.
+     * Used for both side_player1 and side_player2. The text is looked up in PBMMSed.Side by
+     * parseEnum, whose error message tells the two elements apart.
      */
     private static PBMMSed.Side parseSide(Element element) {
-        return PBMMSed.Side.valueOf(element.getTextContent().toUpperCase());
+        return parseEnum (PBMMSed.Side.class, element);
+    }
+
+    /**
+     * Finds the enum constant named by the text of the element. Whitespace around the name is
+     * layout and is dropped, and the case of the letters does not matter. For example, "draft",
+     * "DRAFT" and "\n    draft\n" all look up the constant DRAFT.
+     *
+     * Text that names no constant, which includes empty text, throws IllegalArgumentException.
+     * The message gives the tag name, the text without its surrounding whitespace, and the names
+     * that the enum declares.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, Element element) {
+        final String text = element.getTextContent().trim();
+        // Locale.ROOT keeps the result the same on every machine. With a Turkish default locale,
+        // a plain toUpperCase() turns "i" into a dotted capital that no constant name contains.
+        final String name = text.toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            final String expected = Arrays.toString(enumClass.getEnumConstants());
+            throw new IllegalArgumentException("bad value \"" + text + "\" in "
+                    + element.getTagName() + ", expected one of " + expected, e);
+        }
     }
 
     /**
@@ -179,11 +206,9 @@
                 final Element element = (Element) child;
                 final String tagName = element.getTagName();
                 if(tagName.equals ("type")) {
-                    String type = parseType(element);
-                    builder.setType(PBSed.SedBoard.Type.valueOf(type.toUpperCase ()));
+                    builder.setType(parseType(element));
                 } else if(tagName.equals ("face")) {
-                    String face = parseFace(element);
-                    builder.setFace(PBSed.SedBoard.Face.valueOf(face.toUpperCase ()));
+                    builder.setFace(parseFace(element));
                 } else if(tagName.equals ("hexagons")) {
                     Iterable<PBSed.Hexagon> hexagons = parseHexagons (element);
                     builder.addAllHexagons (hexagons);
@@ -200,15 +225,18 @@
     }
 
     /**
-     * Returns the element's text as it is. parseBoard then upper-cases it and looks it up in the
-     * Type enum.
-     */
-    private static String parseType(Element type) {
-        return type.getTextContent();
-    }
-
-    private static String parseFace(Element face) {
-        return face.getTextContent();
+     * Looks the element's text up in the Type enum. Text that names no board type throws
+     * IllegalArgumentException from parseEnum.
+     */
+    private static PBSed.SedBoard.Type parseType(Element type) {
+        return parseEnum (PBSed.SedBoard.Type.class, type);
+    }
+
+    /**
+     * Looks the element's text up in the Face enum, under the same rules as parseType.
+     */
+    private static PBSed.SedBoard.Face parseFace(Element face) {
+        return parseEnum (PBSed.SedBoard.Face.class, face);
     }
 
     /**
